The focus notification can fall out of step with the session. It names the current music while focusing or resting, but it is refreshed only when the focus state changes, so after a music switch mid-session it keeps the old name. It can also show the wrong state: if the state moves again before the notice for the previous change goes out, the older notice may be shown last. Code that changes the music should be able to have the notification corrected, and the last notice shown should always match the latest state. State values and notice choices should stay as they are.

The `state` setter is the only thing that triggers the focus notification. It returns early when `newState` equals the current value. Otherwise it publishes the value to `_state` and calls `updateNotification(newState)`, which resolves a music name, picks a notice for the state it was given and passes that notice to `FocusNotifier.show`. The notice therefore depends on two inputs, the state and the music name, but only a change of the first one ever refreshes it.

The music name comes from `SoundUrls.mp3Url`, `SoundUrls.wavUrl` or `FocusPref.dialogMusicCheck`, depending on the immersive type, and any of these can probably change during a session. Suppose the state is `FOCUSING`, the type is neither `TYPE_FIVE_A` nor `TYPE_SIX`, and `dialogMusicCheck` goes from "rain" to "waves". The notification was shown as `Running("rain")`. Assigning `FOCUSING` again does not help, because the equality check returns first, so "rain" stays up until the next real transition.

The second problem is the argument itself. `updateNotification(newState)` uses the value this particular call wanted to set, not the value that is current when the notice goes out. If one thread publishes `FOCUSING` and another then publishes `IDLE` and shows its Idle notice before the first thread gets to its own, the first thread shows `Running` last, although the state is `IDLE`. It can even happen on one thread: a collector of `stateFlow` that is resumed inline by the publish and assigns a further state runs its whole nested update first, and the outer call then shows the older notice.

For the ordering problem I make `updateNotification` take no argument and read `currentState` itself, inside a lock that also covers the call to `show`. Every publish is followed by a pass through that lock, and a pass reads whatever is current at that moment, so the last pass always sees the last published state. In the example above the first thread now reads `IDLE` and shows Idle a second time, which is redundant but correct. An intermediate state may never get a notice of its own when a newer one overtakes it, and that is what I want here.

I considered putting the publish under the lock as well, but that would mean resuming collectors while the lock is held, and it buys nothing once the state is read again inside. The lock does cover `FocusNotifier.show`, so a slow call there makes another updater wait. That is the price of keeping the notices in order. JVM monitors are reentrant, so `onMusicChanged` can hold the lock and still call `updateNotification`.

For the music I add `onMusicChanged()`. Dropping the early return in the setter would be the smaller change, but then every repeated assignment would refresh the notification, and the service delegates that assign `FocusStateHolder.state` would probably trigger refreshes they have no use for. The name resolution moves into `currentMusicName()`, so both paths share the same three sources and the same fallback to an empty string.

`onMusicChanged()` needs to know whether a refresh is worthwhile, so I remember the music name of the notice last shown in `shownMusicName`, and keep null there when that notice is Idle or Paused. In the "rain" to "waves" case the remembered "rain" differs from the current "waves", and `Running("waves")` is shown. If the name still resolves to "rain", nothing happens. In a paused state the remembered name is null and the call returns at once, and resuming resolves the name afresh anyway. An empty name is not null, so a running notice without music still picks up a track chosen later.

I derive `shownMusicName` from whether the chosen notice is a `Running` one instead of repeating the list of states. The branches that map `FocusState` to a notice then remain the single place that decides, and a future state with a running notice is handled without further work. The assignment follows `show`, so the name is not recorded as displayed if that call throws.

The function only helps if whatever writes the immersive type or the music choice calls it afterwards, and that wiring still has to be done where those writes happen. A test should pin down that a changed name during `FOCUSING` and `RESTING` shows exactly one new `Running` notice, that an unchanged name or a paused state shows none, and that a collector which moves the state on during the publish leaves the newer state's notice as the last one shown.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the current focus state and a sensor-ignore flag, both exposed read-only
  * as StateFlows. The state setter is the only path that changes the state: it publishes the new
- * value and then refreshes the focus notification with a notice chosen for that state.
+ * value and then refreshes the focus notification with a notice chosen for the latest state. A
+ * change of music leaves the state alone, so it is reported through onMusicChanged, which
+ * refreshes the same notification when the track it names is out of date.
  */
 package app.focus
 
@@ -21,31 +23,56 @@
     private val _ignoreSensor = MutableStateFlow(false)
     val ignoreSensor: StateFlow<Boolean> = _ignoreSensor.asStateFlow()
 
+    // Held while a notice is chosen and shown, so that notices go out one at a time.
+    private val notificationLock = Any()
+
+    // Music name in the notice last shown, or null when that notice names no music. Guarded by
+    // notificationLock.
+    private var shownMusicName: String? = null
+
     val currentState: FocusState get() = stateFlow.value
     val isIgnoringSensor: Boolean get() = ignoreSensor.value
 
     var state: FocusState
         get() = stateFlow.value
         set(newState) {
-            // Repeating the current state returns early, so the notification is refreshed only on
-            // a real change.
+            // Repeating the current state returns early, so the setter refreshes the notification
+            // only on a real change. The refresh reads the state again, because a collector or
+            // another thread may have moved it on since the publish.
             if (stateFlow.value == newState) return
             _state.value = newState
-            updateNotification(newState)
+            updateNotification()
         }
 
     fun setIgnoringSensor(ignore: Boolean) {
         _ignoreSensor.value = ignore
     }
 
-    private fun updateNotification(focusState: FocusState) {
+    /**
+     * To be called after the immersive type or the chosen music changes. Only a running notice
+     * names a track, so this does nothing while any other notice is shown.
+     */
+    fun onMusicChanged() {
+        synchronized(notificationLock) {
+            val shownName = shownMusicName ?: return
+            if (shownName != currentMusicName()) updateNotification()
+        }
+    }
+
+    private fun currentMusicName(): String {
         // The elvis applies to the whole when result, so a null from any branch becomes an empty
         // string.
-        val musicName = when (FocusPref.getImmersiveModeType()) {
+        return when (FocusPref.getImmersiveModeType()) {
             FocusPref.TYPE_FIVE_A -> SoundUrls.mp3Url
             FocusPref.TYPE_SIX -> SoundUrls.wavUrl
             else -> FocusPref.dialogMusicCheck
         } ?: ""
+    }
+
+    private fun updateNotification(): Unit = synchronized(notificationLock) {
+        // The state is read under the lock, so the last notice to go out is for the latest state.
+        val focusState = currentState
+        val musicName = currentMusicName()
 
         val context = App.context
 
@@ -60,6 +87,7 @@
             FocusState.REST_PAUSED -> FocusNotifier.Notice.Paused
         }
         FocusNotifier.show(context, notice)
+        shownMusicName = if (notice is FocusNotifier.Notice.Running) musicName else null
     }
 
     /**
